Feed items are handed between screens through Java serialization, and today each one takes the generic route: the runtime inspects the class, describes every field by name and type in the stream, and moves values through its field machinery. When a list of items is passed along, that overhead can recur for each entry. Make serializing and restoring a feed item cheaper in time and bytes, with every field, including unset strings, arriving as it does now. Existing callers must compile unchanged. Serialized items from earlier builds need not stay readable.

ListBean says only that it implements Serializable, so everything about its serialized form is left to the default mechanism. It declares no serialVersionUID either. That is convenient, but it means the runtime works out by itself what to write, describes it in the stream, and then copies the values generically, for an object whose twenty fields are all plain numbers or strings.

This matters because items travel. The click listeners and the details screen of the program hold ListBean objects and lists of them, and a list of videos is probably handed to the next screen as an intent extra. That happens on the main thread, just as the user taps and expects the next screen to open, so it is the one path in this class where work per item is worth caring about.

The cost has three parts. First, without a declared serialVersionUID the runtime derives one by hashing the class name, interfaces, fields and methods, once per process. Second, every new stream carries a class description that lists each field by name and type. Third, for each object the generic code gathers the string values into a temporary array on the way out, and assigns them back with type checks on the way in.

The second part is worse than it sounds on Android. A Parcel writes a List element by element, and each Serializable element gets an object stream of its own. The class description is therefore not shared across a list. With twenty fields, their names, type codes and type references come to roughly three hundred bytes, so a list of ten items carries about three kilobytes that only repeat the shape of the class.

The remedy I choose is Externalizable. It extends Serializable, so any call that accepts a Serializable still accepts a ListBean, and no caller has to change. The class then writes its own values in a fixed order, the stream describes the class with no field list at all, and reading is a sequence of direct assignments. I also declare a serialVersionUID, which removes the hashing step.

Parcelable is the obvious Android answer and would probably be faster still, but it does not fit here. Intent has putExtra overloads for both Serializable and Parcelable, so a class that implements both makes a plain putExtra call with a ListBean ambiguous and breaks compilation. Dropping Serializable in favour of Parcelable would instead break every reader that asks for a serializable extra. Either way the work would spread well beyond this class.

A private writeObject and readObject pair is another possibility. It would cut part of the copying, but the stream would still describe the serializable fields unless I also declared an empty field list, and at that point I would have rebuilt Externalizable with more ceremony. The interface states the intent more plainly, and its two methods can be read side by side.

For the strings I use writeObject rather than writeUTF. Which strings are filled varies by item, and writeUTF throws on null. It also refuses text whose encoded form exceeds 65535 bytes, which a long contentDesc could in principle reach. writeObject accepts null, has no such limit, and writes a String instance that occurs twice in one stream only once. The saving I am after is in the description and the generic copying, not in the strings themselves.

The five numbers go first. Primitive values written next to each other share a data block, while each switch to an object closes that block, so scattering the numbers among the strings would cost extra headers. Three ints and two doubles make 28 bytes in a single block. Measured per object that is a few bytes more than today because of the block header and the end marker, which is tiny against the field list that disappears.

Take an item with type "1", id "7", isStore 1, commentNum 3, imgWidth 300.0, imgLong 200.0 and nothing else set. Today its stream holds twenty field descriptions, then the numbers, then fifteen string slots of which thirteen are null. Under the new form the description lists no fields, the 28 bytes of numbers follow, and then the same fifteen slots. Reading gives back isStore 1, the same two sizes, and null for videoUrl and the other unset strings.

Restoring works slightly differently. The default mechanism creates the object without running the constructor of a serializable class, while Externalizable calls the public no-argument constructor and then readExternal. ListBean is public and static and relies on the implicit constructor, so that works, and every field is overwritten afterwards anyway. If release builds shrink code, it still has to be checked that this constructor is kept.

Writing fields by hand has a price: a field that someone adds later but forgets in these two methods would silently arrive empty. Four fields, cartTitle, cartUrl, userAvatar and userName, currently sit between accessors, where they are easily overlooked when comparing the class with its serialized form. I move them up beside isPush so that all fields stand together, keeping their names, types and visibility. The comment that explains why cartTitle follows its accessors goes, since it would no longer be true, and the header comment has to name the new interface.

The serialized bytes do change, so an item written by an earlier build is rejected with an InvalidClassException. I accept that, because the class never fixed its version identifier: adding a single public accessor already has the same effect today. The bytes are probably only ever used for handing items over within one installation, but it is worth a search for any place that stores them in a file. From now on the identifier is explicit, so it has to be raised whenever the written fields change, and the comment beside it says so. Any subclass would also have to extend both methods, which deserves the same search.

A test should fill all twenty fields with distinct values, send the item through an ObjectOutputStream and ObjectInputStream, and compare each one, because two strings swapped between the methods would otherwise pass unnoticed. A second case should round-trip a fresh instance and expect nulls and zeros, and a third a contentDesc longer than 65535 characters. Serializing an ArrayList of several items confirms that consecutive objects are read from the right positions. I have no timings, so the gain in speed should be measured on a device; the smaller stream can be asserted directly by its length.

@@ -1,16 +1,20 @@
 /*
  * Models a paged home list response whose result holds paging values and a list of ListBean
  * entries, which are ready for a multi-type adapter from the BaseRecyclerViewAdapterHelper
- * library. Only ListBean implements Serializable and MultiItemEntity. The outer bean and
- * ResultBean implement neither, so single items can go through Java serialization but a whole page
- * cannot. Accessors read and write public fields directly, with no checks.
+ * library. Only ListBean implements Externalizable and MultiItemEntity, and it writes its fields
+ * by hand. The outer bean and ResultBean implement neither, so single items can go through Java
+ * serialization but a whole page cannot. Accessors read and write public fields directly, with no
+ * checks.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -107,7 +111,12 @@
          * Which of them are filled varies by item, so unset strings stay null while the int and
          * double fields start at zero.
          */
-        public static class ListBean implements Serializable, MultiItemEntity {
+        public static class ListBean implements Externalizable, MultiItemEntity {
+            /**
+             * Raise this whenever the fields written by writeExternal, or their order, change.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * type : 1
              * imgUrl : http://xxx/xx
@@ -152,6 +161,10 @@
              * stored text.
              */
             public String isPush;
+            public String cartTitle;
+            public String cartUrl;
+            public String userAvatar;//发布者头像
+            public String userName;//发布者用户名
 
             public String getVideoTypeName() {
                 return videoTypeName;
@@ -169,14 +182,6 @@
                 this.cartTitle = cartTitle;
             }
 
-            /**
-             * Declared after its accessors, which Java allows, since field order inside a class
-             * does not affect access.
-             */
-            public String cartTitle;
-
-            public String cartUrl;
-
             public String getCartUrl() {
                 return cartUrl;
             }
@@ -248,9 +253,6 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
-
-            public String userAvatar;//发布者头像
-            public String userName;//发布者用户名
 
             public String getShareImage() {
                 return shareImage;
@@ -333,6 +335,64 @@
             public int getItemType() {
                 return 6;
             }
+
+            /**
+             * Writes every field directly, so the stream carries no table of field names. The
+             * numbers go first to share one data block. Strings use writeObject because writeUTF
+             * rejects null and text above 65535 encoded bytes. A new field must be added here and
+             * at the same position in readExternal.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(num);
+                out.writeInt(isStore);
+                out.writeInt(commentNum);
+                out.writeDouble(imgWidth);
+                out.writeDouble(imgLong);
+                out.writeObject(type);
+                out.writeObject(id);
+                out.writeObject(imgUrl);
+                out.writeObject(title);
+                out.writeObject(contentDesc);
+                out.writeObject(shareUrl);
+                out.writeObject(shareImage);
+                out.writeObject(videoType);
+                out.writeObject(videoUrl);
+                out.writeObject(videoTypeName);
+                out.writeObject(isPush);
+                out.writeObject(cartTitle);
+                out.writeObject(cartUrl);
+                out.writeObject(userAvatar);
+                out.writeObject(userName);
+            }
+
+            /**
+             * Reads the fields in exactly the order writeExternal wrote them. The runtime calls
+             * the public no-argument constructor first, so that constructor has to stay.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                num = in.readInt();
+                isStore = in.readInt();
+                commentNum = in.readInt();
+                imgWidth = in.readDouble();
+                imgLong = in.readDouble();
+                type = (String) in.readObject();
+                id = (String) in.readObject();
+                imgUrl = (String) in.readObject();
+                title = (String) in.readObject();
+                contentDesc = (String) in.readObject();
+                shareUrl = (String) in.readObject();
+                shareImage = (String) in.readObject();
+                videoType = (String) in.readObject();
+                videoUrl = (String) in.readObject();
+                videoTypeName = (String) in.readObject();
+                isPush = (String) in.readObject();
+                cartTitle = (String) in.readObject();
+                cartUrl = (String) in.readObject();
+                userAvatar = (String) in.readObject();
+                userName = (String) in.readObject();
+            }
         }
     }
 }
